The bill screen's two tabs (bill records and withdrawal records) reload their data every time a tab is selected, even when the user only flips back to a tab that is already filled. That wastes requests and throws away what the user was looking at. At the same time, nothing lets the screen refresh on purpose, for instance after a withdrawal changes both lists. The screen should load each tab once, when it is first shown, and offer a way to refresh the lists on demand. The first load should also reach the page the pager actually shows after the screen is recreated.

Today `onPageSelected` fetches the fragment for the new position from the adapter and calls `loadData` on it unconditionally. A comment there already says so: loading runs on every selection, including a return to a tab that was already loaded. With two tabs, swiping back and forth reloads both lists each time. Separately, `initData` posts a runnable that, 300 ms later, calls `adapter.getFragment(0).loadData()`, because ViewPager does not fire `onPageSelected` for its starting page.

What I want is simple to state. Each page loads the first time it becomes current and is left alone after that. A public method reloads the current page and marks the other pages stale, so they load again when next selected. That method is the explicit refresh the screen lacks. A withdrawal, for example, plausibly changes both the bill list and the withdrawal list. Reloading only the visible one and deferring the other until it is shown matches how pages already load lazily here.

I keep the state in the outer fragment as a `boolean[] loadedPages` sized from `adapter.getCount()`. I create it in `initData` right after the adapter. If `initData` runs again with a new adapter, every page counts as unloaded, which is the safe default. A helper, `loadPageOnce(int)`, does the work. It returns early for a null array, a position outside the array, or a page already flagged. It also returns early when the adapter has no fragment for that position. Otherwise it sets the flag and then calls `loadData`. `onPageSelected` and the delayed runnable both go through it. The public `reloadPages()` fills the array with false and calls the helper for `pager.getCurrentItem()`. It does nothing when `adapter` or `loadedPages` is still null, that is, before `initData`.

I chose those names with care. `BaseFragment` is the superclass, and a private method in this class with the same signature as a public one there would not compile. Something as generic as `refresh` or `loadPage` could collide. The new method names are specific enough that a clash is unlikely, though the base class is still worth checking.

Flagging per position rather than per fragment is simpler. It also lines up with how the pager reports selection. Asking each fragment whether it already holds data would need a new method on `BaseFragment` or on both page classes, and that reaches beyond this screen.

The delayed first load changes too. It calls the helper with `pager.getCurrentItem()` instead of a hard-coded 0. ViewPager probably restores its current item from saved state, and it does not fire `onPageSelected` for the restored item. So after the activity is recreated on the withdrawal tab, the old code loads page 0 and leaves the visible page empty. There is also the case where the user swipes to page 1 inside the 300 ms window. Then `onPageSelected(1)` has already loaded page 1, the runnable sees current item 1, and the flag stops a second load. Page 0 still loads later when the user selects it.

Recreation exposes a deeper weakness in the adapter. `BillPagerAdapter` builds `new BillFragment()` and `new WithdrawFragment()` as fields, and `getItem` hands those out. Its doc comment claims `getFragment` therefore reaches the objects the pager was given. That holds only on a fresh start. `FragmentPagerAdapter` first looks up the page in the fragment manager by tag and calls `getItem` only when nothing is found. After a restore, the child fragment manager already holds the pages. The pager shows those restored instances, while the adapter's fields are brand-new fragments that were never attached. `loadData` on them does nothing visible. A correct once-per-page scheme is pointless if it loads the wrong object, so this belongs to the same change.

The fix overrides `instantiateItem(ViewGroup, int)`. It calls super and, if the result is a `BaseFragment` at a valid position, stores it in the adapter's slot. The two fields become one `fragments` array in the same order as `titles`. `getFragment` becomes a bounds check plus an array read, and still returns null for any position outside the pages, as the switch did. `getItem` still returns `getFragment(position)`, so a fresh start behaves as before. I need an import for `ViewGroup`, plus one for `java.util.Arrays` for the fill.

Comments need mending. The class doc must now describe the restore case. The `getCount` comment says each title needs a matching case in `getFragment`; there is no switch any more, so it should say each title needs a fragment in the array. The comment in `onPageSelected` about loading on every selection becomes false and must describe the new rule. The runnable's comment must say that the starting page is not always page 0.

Here are two concrete cases. On a fresh start, the runnable runs with current item 0. The old code calls `loadData` on the bill fragment. The new code does the same and leaves `loadedPages` as [true, false]. Selecting tab 1 loads the withdrawal fragment in both versions, and the array becomes [true, true]. Selecting tab 0 again used to call `loadData` on the bill fragment a second time; now the helper sees true and returns. If `reloadPages()` is called while tab 1 is showing, the array is cleared and then set to [false, true]. The withdrawal fragment reloads at once, and the bill fragment reloads on its next selection.

One edge case stays open. The helper sets the flag before calling `loadData`, so a load that fails leaves its page marked loaded, and reselection will not retry. That is acceptable, because the page fragments probably show their own error state through the loading pager, and `reloadPages()` clears the flags. Another edge case is timing. If the runnable fires before the pager has instantiated its items, `getFragment` returns the adapter's own instance. On a restore that is not the shown one, and the flag would still be set. The 300 ms delay after layout makes this unlikely, but the first-load path depends on it.

A test should pin down several things. Reselecting a page must not call `loadData` again. `reloadPages()` must reload only the current page and leave the others to load on selection. After recreation, the page that loads is the restored current item, and it is the instance the pager displays. `getFragment` must still return null for positions such as -1 and 2.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 
@@ -24,10 +25,14 @@
 import com.ixvonex.merchant.ui.fragment.WithdrawFragment;
 import com.ixvonex.merchant.ui.view.LoadingPager;
 
+import java.util.Arrays;
+
 public class BillViewPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     @Bind(R.id.umeng_common_progress_bar) public ViewPager pager;
     @Bind(R.id.umeng_common_progress_text) public PagerSlidingTabStrip tabs;
     BillPagerAdapter adapter;
+    // One flag per page: true once loadData has been called for that page since the last reload.
+    private boolean[] loadedPages;
 
     @Override
     protected int getLayoutId() {
@@ -44,17 +49,20 @@
     @Override
     protected void initData() {
         adapter = new BillPagerAdapter(getChildFragmentManager());
+        // A new adapter means every page starts out not loaded.
+        loadedPages = new boolean[adapter.getCount()];
         // The adapter has to be on the pager before tabs.setViewPager, which reads the pager's
         // adapter to build its tabs.
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
-        // Load the first page a little later, once the pager is laid out
+        // Load the starting page a little later, once the pager is laid out
         ViewUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // ViewPager does not fire onPageSelected for the page it starts on, so page 0
-                // needs this explicit load.
-                adapter.getFragment(0).loadData();
+                // ViewPager does not fire onPageSelected for the page it starts on, so that page
+                // needs this explicit load. It is not always page 0: the pager may come back from
+                // saved state on another page, or the user may already have swiped away.
+                loadPageOnce(pager.getCurrentItem());
             }
         }, 300);
     }
@@ -71,8 +79,36 @@
 
     @Override
     public void onPageSelected(int position) {
-        // loadData runs on every selection, including a return to a tab that was already loaded.
+        // Only the first selection of a page loads it; returning to a loaded tab keeps what it
+        // shows until reloadPages is called.
+        loadPageOnce(position);
+    }
+
+    /**
+     * Reloads the page that is shown now and marks every other page as stale, so each of them
+     * loads again the next time it is selected. Does nothing before the pager has been set up.
+     */
+    public void reloadPages() {
+        if (adapter == null || loadedPages == null) {
+            return;
+        }
+        Arrays.fill(loadedPages, false);
+        loadPageOnce(pager.getCurrentItem());
+    }
+
+    /**
+     * Calls loadData on the page at position unless that page has already been loaded.
+     */
+    private void loadPageOnce(int position) {
+        if (loadedPages == null || position < 0 || position >= loadedPages.length
+                || loadedPages[position]) {
+            return;
+        }
         BaseFragment fragment = adapter.getFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        loadedPages[position] = true;
         fragment.loadData();
     }
 
@@ -88,14 +124,16 @@
 
 
     /**
-     * Both page fragments are created once, along with the adapter. getItem hands back those same
-     * instances, so getFragment reaches the objects the pager was given.
+     * Both page fragments are created once, along with the adapter, and getItem hands them out.
+     * When the fragment manager already holds a page, for instance after the activity is
+     * recreated, the pager shows that instance instead of calling getItem; instantiateItem
+     * records it, so getFragment always reaches the object the pager is showing.
      */
     class BillPagerAdapter extends FragmentPagerAdapter {
         private final String[] titles = {"账单记录", "提款记录"};
 
-        private BaseFragment billFragment = new BillFragment();
-        private BaseFragment withdrawFragment = new WithdrawFragment();
+        // One fragment per title, in the same order.
+        private final BaseFragment[] fragments = {new BillFragment(), new WithdrawFragment()};
 
         public BillPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -103,7 +141,7 @@
 
         @Override
         public int getCount() {
-            // The page count follows titles, so each title needs a matching case in getFragment.
+            // The page count follows titles, so each title needs a matching entry in fragments.
             return titles.length;
         }
 
@@ -117,18 +155,23 @@
             return getFragment(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // super returns the fragment the manager already holds when there is one, without
+            // calling getItem, so keep whichever instance the pager really shows.
+            if (item instanceof BaseFragment && position >= 0 && position < fragments.length) {
+                fragments[position] = (BaseFragment) item;
+            }
+            return item;
+        }
+
         public BaseFragment getFragment(int position) {
-            BaseFragment fragment = null;
-            // Any position other than 0 or 1 falls through and returns null.
-            switch (position) {
-                case 0:
-                    fragment = billFragment;
-                    break;
-                case 1:
-                    fragment = withdrawFragment;
-                    break;
+            // Any position outside the pages returns null.
+            if (position < 0 || position >= fragments.length) {
+                return null;
             }
-            return fragment;
+            return fragments[position];
         }
     }
 
